The CV preview test passes as soon as the preview's texts are visible, even if the CV home's missing-document text is still on screen. It should also require that text to disappear within the same five-second wait, and say so clearly on failure, so that a preview drawn over the home does not pass.

After the tap, the test waits for "Cariste", "Entrepôt Durand" and the confirm label, then checks that primaryNavigationFragment is ResumeReviewFragment. The comment there says this shows that the preview replaced the CV home. That check only tells which fragment is on top of the nav back stack, and waitFor only calls containsAll on the expected texts, so extra texts are never noticed. Nothing proves that the home's content has left the screen.

I give waitFor an optional list of texts that must be absent, and pass it image, the text that was just tapped. A single assertion after the existing wait would be shorter, but the home's view may go away slightly later than the preview appears, for example during a transition. Such an assertion could fail on a screen that is still settling. Putting the condition in the polling loop gives the disappearance the same 50 ms polling and the same deadline as the appearance. The new parameter defaults to an empty list, for which none returns true, so a call that passes only expected texts waits and asserts as it does today.

Suppose the visible texts are image, "Cariste", "Entrepôt Durand" and the confirm label. Today containsAll is true, the loop ends and the assertion passes. With the absent list, the loop keeps polling. If image is still there after 5 seconds, the first assertion passes and the second fails, with a message giving the leftover text and everything seen. If the visible texts hold the three expected ones without image, both versions finish without further polling.

The two assertions stay separate so that a missing text and a lingering one can be told apart. The KDoc of waitFor has to describe the second condition too. The check relies on the preview not showing the missing-document text itself. That is probably so, since the text stands for the home's CV image, but it should be confirmed against the preview's layout.

@@ -66,8 +66,13 @@
         // Tapped by its text, once waitFor has shown that it is visible.
         AppDriver.tap(activity, image)
 
-        // The preview's parsed experience and its footer.
-        waitFor(activity, listOf("Cariste", "Entrepôt Durand", app.getString(R.string.cv_resume_preview_confirm)))
+        // The preview's parsed experience and its footer. The tapped text belongs to the CV home,
+        // so it has to leave the screen once the preview is open.
+        waitFor(
+            activity,
+            expected = listOf("Cariste", "Entrepôt Durand", app.getString(R.string.cv_resume_preview_confirm)),
+            absent = listOf(image)
+        )
         // The child manager's primaryNavigationFragment is the fragment on top of the nav back
         // stack, so this checks that the preview replaced the CV home.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ResumeReviewFragment)
@@ -75,17 +80,22 @@
 
     /**
      * Polls visible texts every 50 ms, idling the main looper, until all expected texts are
-     * present or 5 seconds pass, then asserts with the texts seen.
+     * present and all absent texts are gone, or 5 seconds pass, then asserts both with the texts
+     * seen.
      */
-    private fun waitFor(activity: Activity, expected: List<String>) {
+    private fun waitFor(activity: Activity, expected: List<String>, absent: List<String> = emptyList()) {
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
+        while (!(texts.containsAll(expected) && absent.none { it in texts }) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
         assertTrue(texts.toString(), texts.containsAll(expected))
+        val lingering = absent.filter { it in texts }
+        assertTrue("Still visible: $lingering in $texts", lingering.isEmpty())
     }
 
     companion object {
